The procedure that adds a MonitoreoPerdida gives its caller no way to know whether the record was stored. When save() fails, the message descriptions go to the log and nothing comes back. Code that calls the procedure directly cannot react, retry or show the user why the loss was rejected. It needs a way to run the procedure and learn whether the save succeeded and, if it did not, the text of the errors. Existing calls through execute and the request entry point should behave exactly as they do now.

Today execute takes the monitoreo id, the name and the per-minute volume, hands them to executeInternal, and returns void. executePrivate builds a fresh SdtMonitoreoPerdida, fills in the three values and calls save(). It then branches on k(). On the true branch it calls com.genexus.c_2.a with saveQuery. On the other branch it reads getMessages() and writes one guardalog entry per message, each prefixed with "Error al guardar MonitoreoPerdida: ". Either way it ends in cleanup(). The existing comment already admits the gap: the caller still gets true from a() and no error is returned.

The outcome is known inside executePrivate, but it is never kept. All that survives a failed save is a set of log lines under programa. Any Java caller that invokes execute directly has nothing to inspect afterwards. The only way it could tell a failure apart from a success would be to go and read the log.

I want an entry point that reports the result, so that is the option I am adding. GeneXus procedures conventionally expose executeUdp when a procedure hands a value back, so I follow that shape. executeUdp takes the same three arguments as execute, runs executeInternal, and returns a boolean that says whether the record was saved. Beside it sits a getter, getErrores, which returns the message descriptions from the last failed save, one per line. execute stays exactly as it is and still returns void, so current callers compile and behave the same.

I considered making a() return false on failure. That would change what the request side sees today. I cannot tell how the code behind the b.b.e.h.n interface treats a false return, and it may well treat it as "request not handled". So a() keeps returning true, and the comment about it stays accurate.

I also considered changing execute itself to return boolean. That is source compatible for plain calls. It is not binary compatible, though, and it would break anything compiled against or reflecting on the void signature. A separate method is the safer option and matches the platform's own naming.

The state lives in two new private fields, guardado and errores. initialize() resets them to false and "". initialize runs inside executeInternal on every call, after the arguments are stored, so each run starts clean. A failure on one call cannot leak its text into the next one when the same instance is reused.

In executePrivate I set guardado to true on the k() branch, right after com.genexus.c_2.a returns. If that call throws, the flag never claims success. The exception still propagates exactly as it does now. On the failure branch I set guardado to false before walking the messages. Inside the existing while loop I append each description to errores. I put a newline before every description except the first, and I decide that with gxindex > 1 rather than by checking whether errores is empty. That way an empty first description does not swallow the separator for the second. The guardalog call stays in the loop with the same programa and the same text, so the log output does not change.

There is one edge case worth stating: save() can fail with an empty message collection. Then the loop does not run, nothing is logged (as today), executeUdp returns false and getErrores returns "". The boolean is the authority on success, and the text is only supplementary. The getter's comment says that errores is empty after a successful save. That holds because initialize resets it and the success branch never writes to it.

cleanup() calls closeOpenCursors() and then c(). Neither touches the new fields in these lines. c() probably releases context resources and not instance fields, but that still has to be checked. Since the values are plain fields on this object, they should still be readable after executeUdp returns.

Here is an example. Take a call with a valid id, the name "Fuga norte" and volume 12, where save() succeeds. Today execute returns and the caller knows nothing. Under the new lines, executeUdp returns true, getErrores returns "", and c_2.a has still run on saveQuery. Now take a failing save whose collection holds two messages, "Nombre requerido" and "Volumen invalido". Today two log entries are written and execute returns void. Under the new lines the same two log entries are written, executeUdp returns false, and getErrores returns "Nombre requerido\nVolumen invalido".

Besides the methods and fields, a few other things have to change. The header comment has to mention the new entry point. The comment above the k() check has to describe the flag and the collected text. The new fields go with the other private fields in the file's style. The UUID import is already there, and nothing new needs importing.

A test should pin down several things. A successful save makes executeUdp return true with an empty errores. A failing save with several messages returns false and joins the descriptions with newlines in collection order. A failure with no messages returns false with an empty string. A failed call followed by a successful call on the same instance leaves errores empty again. A test should also confirm that a() still returns true in the failure case.

@@ -3,7 +3,8 @@
  * reads MonitoreoId, PerdidaNombre and PerdidaVolumenMinuto, parses the id and the number, and
  * calls execute. executeInternal stores them, and initialize builds fresh objects and sets
  * programa, which names this procedure in the log. executePrivate then fills the record, calls
- * save() and finishes with cleanup.
+ * save() and finishes with cleanup. executeUdp runs the same steps and returns whether the record
+ * was saved; after a failed save getErrores gives the message descriptions, one per line.
  */
 package com.valrator;
 
@@ -23,6 +24,21 @@
                         int aP2 )
    {
       executeInternal(aP0, aP1, aP2);
+   }
+
+   public boolean executeUdp( UUID aP0 ,
+                              String aP1 ,
+                              int aP2 )
+   {
+      executeInternal(aP0, aP1, aP2);
+      return guardado;
+   }
+
+   /* Descriptions of the messages from the last failed save, one per line. Empty after a
+      successful save, and also when a failed save returned no messages. */
+   public String getErrores( )
+   {
+      return errores;
    }
 
    @Override
@@ -62,22 +78,29 @@
       SdtMonitoreoPerdida_MonitoreoPerdida1.setgxTv_SdtMonitoreoPerdida_Perdidavolumenminuto(volumenMinuto);
       SdtMonitoreoPerdida_MonitoreoPerdida1.setgxTv_SdtMonitoreoPerdida_Monitoreoid(monitoreoId);
       SdtMonitoreoPerdida_MonitoreoPerdida1.save();
-      // When k() is true after save(), c_2.a runs on saveQuery. Otherwise each message's
-      // description is logged under programa, and the caller still gets true from a() with no
-      // error returned.
+      // When k() is true after save(), c_2.a runs on saveQuery and guardado becomes true.
+      // Otherwise guardado stays false, each message's description is logged under programa and
+      // collected in errores for executeUdp callers; a() still returns true with no error.
       if ( SdtMonitoreoPerdida_MonitoreoPerdida1.k() )
       {
          com.genexus.c_2.a(b_4, a, saveQuery, "procaddperdida");
+         guardado = true;
       }
       else
       {
+         guardado = false;
          mensajes = SdtMonitoreoPerdida_MonitoreoPerdida1.getMessages();
          gxindex = 1;
          // gxindex is 1-based and elementAt gets gxindex-1, so three messages read elements 0, 1
-         // and 2; an empty list logs nothing.
+         // and 2; an empty list logs nothing and leaves errores empty.
          while ( gxindex <= mensajes.size() )
          {
             mensaje = mensajes.elementAt(-1+gxindex);
+            if ( gxindex > 1 )
+            {
+               errores = errores + "\n";
+            }
+            errores = errores + mensaje.getgxTv_SdtMessages_Message_Description();
             new guardalog(a, b_4).execute(programa, "Error al guardar MonitoreoPerdida: " + mensaje.getgxTv_SdtMessages_Message_Description());
             gxindex = (int)(gxindex+1);
          }
@@ -110,10 +133,14 @@
       );
       programa = "ProcAddPerdida";
       programa = "ProcAddPerdida" ;
+      guardado = false;
+      errores = "";
       state = (short)(0) ;
    }
 
    private short state ;
+   private boolean guardado ;
+   private String errores ;
    private int gxindex ;
    private int volumenMinuto ;
    private String programa ;
